Loading a remote or on-disk image by URL always decodes it at full resolution. For sharing thumbnails that is wasteful and risky: a large camera photo becomes a bitmap of tens of megabytes before anyone scales it down, and on low-memory devices that can run out of memory. Local Uris can already be loaded within a maximum size, sampled down while decoding. URL loading should offer the same bounded decoding, with the same "either orientation" fit rule. The existing unbounded call must keep behaving exactly as it does now.

Today there are two ways to get a bitmap out of this class. decodeUri takes a Context, a Uri and a maxWidth/maxHeight box. It first decodes only the bounds, then picks a power-of-two inSampleSize until the image fits the box in either orientation, and decodes for real at that sample size. decodeUrl takes only a string. For a local path it calls BitmapFactory.decodeFile(url), and for http or https it opens a connection and calls BitmapFactory.decodeStream(is). Neither path has any notion of a target size, so the decoded bitmap is always as large as the source image.

That matters because of what the URL loader is used for. The WeChat payment and share code calls decodeUrl and then, in WXUtils, works out a scale with getScale and compresses a thumbnail with bmpToByteArray. The full-size bitmap exists only to be shrunk. A 4000x3000 photo decodes into 12 million pixels, which is about 48 MB in the default ARGB_8888 config, just to produce a share thumbnail. decodeUri already avoids this kind of waste for the report screen, so the gap is specific to decodeUrl.

What I want is a decodeUrl overload that takes maxWidth and maxHeight and samples the same way decodeUri does. The single-argument decodeUrl keeps its signature and delegates with bounds of 0 and 0. That keeps WXUtils and MPlatformWX compiling and getting the same bitmaps. Whether those callers should switch to the bounded form is a separate decision for their own code.

The sampling rule should not be copied a second time. In decodeUri it is a block of eight lines: longSide and shortSide from the decoded bounds, maxLong and maxShort from the box, and a loop that doubles sample while `maxShort > 0` and either side, divided by sample, still exceeds its limit. I am moving that into a private computeSampleSize(width, height, maxWidth, maxHeight) that returns the sample. decodeUri then calls it with options.outWidth and options.outHeight. Its behaviour does not change, because the helper is the same arithmetic on the same values. A useful side effect is that the helper inherits the rule that a bound of zero or less turns sampling off: when min(maxWidth, maxHeight) is not positive, the loop never runs and the result is 1.

For the new overload I compute `bounded = maxWidth > 0 && maxHeight > 0`. That is the same condition as maxShort > 0 in the helper. When it is false, I keep exactly today's calls, decodeFile(url) for paths and decodeStream(is) for http. So decodeUrl(url), which now means decodeUrl(url, 0, 0), still decodes the same way, still checks for HTTP_OK, and still has the same timeouts, catch-all and cleanup in the finally block.

For a bounded local path the two-pass approach is straightforward, since a file can be read twice. decodeFile(url, options) with inJustDecodeBounds fills outWidth and outHeight. A fresh Options then carries the computed inSampleSize into the second decodeFile. If the path does not exist or is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1, because -1 divided by 1 never exceeds a positive limit, and the second decodeFile returns null as it does today.

The http case is the interesting one. decodeUri can call openInputStream twice, but a connection stream can be read only once. Opening a second connection would download the image twice and could even return a different resource. Relying on mark and reset is fragile for streams of unknown length, and BitmapFactory reads ahead an unspecified amount. So for bounded requests I read the response fully into a byte array with a small readFully helper that uses an 8 KB chunk and a ByteArrayOutputStream, which is already imported. I then run the bounds pass and the sampled pass with decodeByteArray. The compressed bytes are normally a small fraction of the decoded bitmap, so holding them briefly is a good trade against decoding at full size. readFully declares IOException, which needs an import. Any failure is still caught by the existing catch of Throwable and turns into null.

I considered decoding at full size and then calling Bitmap.createScaledBitmap to fit the box. That would give an exact size, but the peak memory would still be the full bitmap, and peak memory is the problem. Power-of-two sampling in the decoder is also what decodeUri already does, so both loaders now follow one documented rule. Callers that need an exact thumbnail size still have getScale for the final step, as WXUtils does.

A worked example, 4000x3000 with a 1920x1080 box: longSide is 4000, shortSide 3000, maxLong 1920, maxShort 1080. At sample 1, 4000 exceeds 1920. At sample 2, 2000 still exceeds 1920. At sample 4 the sides are 1000 and 750, which fit, so the result is about 1000x750. decodeUrl today returns 4000x3000 for the same source. With a 150x150 box the loop goes 1, 2, 4, 8, 16 (250 is still over 150) and stops at 32, giving roughly 125x93. Because the fit is by orientation, a 3000x4000 portrait image gets the same sample as the landscape one, which matches decodeUri.

Sampling is a ceiling, not a target. The decoder may round the sample down to a power of two, as the loop already guarantees, and the result can be up to half the box on a side. The new Javadoc says "sampled down by powers of two until the image fits", like the decodeUri comment, and states that a non-positive bound means full size. I also reword the original decodeUrl comment to say "at full size", so the two overloads read clearly side by side. The comment on decodeUri still describes what it does, so it stays.

Tests should pin the helper's arithmetic on the cases above: (4000, 3000, 1920, 1080) gives 4 and (4000, 3000, 150, 150) gives 32. (3000, 4000, 1920, 1080) gives 4 as well, and an image already inside the box, such as 800x600 in 1920x1080, gives 1. (4000, 3000, 0, 1080) and (-1, -1, 1920, 1080) both give 1.

Beyond the helper, a test should check that decodeUrl(path) and decodeUrl(path, 0, 0) return the same dimensions, and that a bounded load of a large local file comes back within the box. With a local HTTP fixture, a test should check that a bounded load reads the response once and gives the sampled size, and that a non-200 response still yields null in both forms.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,14 +35,7 @@
             ImageUtils.closeQuietly(is);
             is = null;
 
-            int longSide = Math.max(options.outWidth, options.outHeight);
-            int shortSide = Math.min(options.outWidth, options.outHeight);
-            int maxLong = Math.max(maxWidth, maxHeight);
-            int maxShort = Math.min(maxWidth, maxHeight);
-            int sample = 1;
-            while (maxShort > 0 && (longSide / sample > maxLong || shortSide / sample > maxShort)) {
-                sample *= 2;
-            }
+            int sample = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             is = context.getContentResolver().openInputStream(uri);
@@ -55,15 +49,35 @@
     }
 
     /**
-     * Loads an image from an http(s) URL, or from a local file path. Blocks while downloading, so
-     * it must not run on the main thread. Null when it cannot be loaded.
+     * Loads an image from an http(s) URL, or from a local file path, at full size. Blocks while
+     * downloading, so it must not run on the main thread. Null when it cannot be loaded.
      */
     public static Bitmap decodeUrl(final String url) {
+        return decodeUrl(url, 0, 0);
+    }
+
+    /**
+     * Like decodeUrl(String), but sampled down by powers of two until the image fits in
+     * maxWidth x maxHeight (either orientation), as decodeUri does. A bound of zero or less on
+     * either side loads the image at full size. Blocks while downloading. Null when it cannot be
+     * loaded.
+     */
+    public static Bitmap decodeUrl(final String url, final int maxWidth, final int maxHeight) {
         if (url == null || url.isEmpty()) {
             return null;
         }
+        boolean bounded = maxWidth > 0 && maxHeight > 0;
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            return BitmapFactory.decodeFile(url);
+            if (!bounded) {
+                return BitmapFactory.decodeFile(url);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(url, options);
+            int sample = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeFile(url, options);
         }
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -76,7 +90,18 @@
                 return null;
             }
             is = conn.getInputStream();
-            return BitmapFactory.decodeStream(is);
+            if (!bounded) {
+                return BitmapFactory.decodeStream(is);
+            }
+            // The response can only be read once, so buffer it for the bounds and the sampled pass.
+            byte[] data = readFully(is);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sample = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Throwable t) {
             t.printStackTrace();
             return null;
@@ -104,6 +129,33 @@
     }
 
     /**
+     * The power-of-two sample size that brings a width x height image within maxWidth x maxHeight
+     * in either orientation; 1 when it already fits or when either bound is zero or less.
+     */
+    private static int computeSampleSize(final int width, final int height,
+                                         final int maxWidth, final int maxHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int maxLong = Math.max(maxWidth, maxHeight);
+        int maxShort = Math.min(maxWidth, maxHeight);
+        int sample = 1;
+        while (maxShort > 0 && (longSide / sample > maxLong || shortSide / sample > maxShort)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readFully(final InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * Encodes bmp as JPEG at the highest quality (stepping down by 10) whose size is at most
      * maxByteSize bytes, or at quality 10 when none fits. With needRecycle the bitmap is
      * recycled afterwards. Null for a null or recycled bitmap.
